The upkeep task counts runs before it reports presence in a room, and counts disconnected runs before it posts the room-leave event. Neither count is tied to the room it was built up in. A user who moves to another room takes both along, so the new room can be reported far too early, or be left after only a short disconnection. Each room should get its full presence interval and its full disconnection allowance. A report should also never carry a different room uid from the one that was checked. Behaviour within one unchanged room must stay the same.

The task keeps two counters on `AppHelper`. `heartbeatTicks` delays the `userInRoomReport` call, and `leaveCheckTicks` delays the `EventLeaveRoom` event. Both are meant to measure how long something has been true of the current room. The cause of the problem is that nothing connects them to a room. `heartbeatTicks` only returns to 0 when a report goes out. `leaveCheckTicks` only returns to 0 when a run that has room info finds a connection, or when the leave event is posted.

When the user is in no room, both blocks are skipped, and the counters simply freeze at their last value. The next room then continues from there. A direct move from one room to another between two runs has the same effect, because the conditions only ask whether some room exists and never which one it is.

Take the presence report first. Suppose `heartbeatTicks` is 20 when the user leaves room 1001 and enters room 2002. Under the present lines, the first run in room 2002 fails the `< 20` check and reports at once, although the comment promises every 21st run. With the new lines, that run sees a uid different from the remembered one, sets the counter to 0 and then raises it to 1. The report for room 2002 goes out on the 21st run there.

The disconnection count has the more visible consequence. Suppose it stands at 35 when the user leaves a room, and the connection is still down in the next one. Today five runs bring it to 40, and the sixth posts the leave event. After the change the count starts from 0 in the new room, so 40 disconnected runs pass and the 41st posts the event. That is the allowance a room gets today when it starts with a fresh counter.

The fix has to remember which room the counts belong to. Resetting only when there is no room would be simpler, but it misses a switch that happens entirely between two runs. I therefore keep the last seen owner uid and compare it on each run. It has to outlive a single task object: `MainActivity` constructs a `HeartbeatTask`, and the counters deliberately persist across instances. An instance field would start at 0 in every new task and would wipe both counts in the middle of a room. A private companion property has the same lifetime as the counters and leaves the constructor alone.

The uid should also be read once per run. The present code calls `getRoomOwnerUid()` in the condition and again when it builds the parameters, so a room change on another thread between the two calls could send a uid that never passed the non-zero check. With one local value, the check, the comparison and the `roomUid` parameter always agree. The local is 0 when `hasRoomInfo()` is false, so a single comparison with 0 covers both halves of the old condition.

The disconnection block needs one more step, because it is guarded by `roomInfo` rather than by the uid. Room info can be present while the owner uid is 0, and that state is counted today, so it must still be counted. If such a room goes away, the uid stays 0 and the comparison notices nothing. An `else` branch that clears `leaveCheckTicks` when `roomInfo` is null closes that gap.

Two limits are worth accepting. If a room's uid changes from 0 to its real value while the room info is already present, the comparison treats this as a new room and the disconnection count starts again once. That can only delay the leave event, never hasten it. Leaving a room and re-entering the same one between two runs cannot be recognised by uid, so the counts carry on; since it is the same room, I consider that harmless.

Tests should pin down the 21st run and the 41st disconnected run in an unchanged room, including when a second task instance takes over halfway. They should then repeat both after a direct switch and after a run with no room, starting from counters of 20 and 35. One more case should cover room info with a uid of 0: no presence report goes out, the disconnection count still rises, and it returns to 0 once the room info is null.

@@ -2,7 +2,8 @@
  * Runs periodic upkeep each time its Timer fires. It keeps the shared connection alive, reports
  * presence in a room at a fixed cadence, and posts a room-leave event after a long disconnection.
  * It also reloads user, gift, config and NIM login state when any of them is missing. Its counters
- * live on AppHelper, so they persist across task instances.
+ * live on AppHelper, so they persist across task instances. Both counts belong to a single room and
+ * start again from zero when the user changes rooms or is in no room.
  */
 package app.event.dispatch
 
@@ -29,15 +30,20 @@
         val manager = CommonUtils.getSharedInstance()
         manager.ensureConnected()
 
-        if (RoomStateManager.hasRoomInfo() && RoomStateManager.getRoomOwnerUid() != 0) {
+        // Read once per run, so that the room checked below is also the room that gets reported.
+        // It is 0 when there is no room to report.
+        val roomUid = if (RoomStateManager.hasRoomInfo()) RoomStateManager.getRoomOwnerUid() else 0
+        resetTicksOnRoomChange(roomUid)
+
+        if (roomUid != 0) {
             // Counts 20 runs before reporting, so "userInRoomReport" goes out on every 21st run
-            // while in a room whose owner uid is non-zero.
+            // spent in the same room, provided that its owner uid is non-zero.
             if (AppHelper.heartbeatTicks < 20) {
                 AppHelper.heartbeatTicks++
             } else {
                 AppHelper.heartbeatTicks = 0
                 val task = CommonUtils.getSharedInstance()
-                val params = MapUtils.paramsOf(Tuple2("roomUid", RoomStateManager.getRoomOwnerUid()))
+                val params = MapUtils.paramsOf(Tuple2("roomUid", roomUid))
                 val namedTask = NamedTask(task, params, "userInRoomReport", 0)
                 AppDispatchers.execute(namedTask)
             }
@@ -47,6 +53,8 @@
             if (CommonUtils.getSharedInstance().isConnected) {
                 AppHelper.leaveCheckTicks = 0
             } else if (AppHelper.leaveCheckTicks < 40) {
+                // Counts 40 disconnected runs first, so the leave event goes out on the 41st run in
+                // a row that finds the same room without a connection.
                 AppHelper.leaveCheckTicks++
             } else {
                 AppHelper.leaveCheckTicks = 0
@@ -56,6 +64,9 @@
                 )
                 LiveEventBus.get(EventLeaveRoom::class.java).post(event)
             }
+        } else {
+            // Also covers a room whose owner uid was 0, which the uid comparison cannot notice.
+            AppHelper.leaveCheckTicks = 0
         }
 
         // The session is valid but no user object is loaded, so user info and gift data are
@@ -79,4 +90,22 @@
             NimManager.login(UserSession.getUid().toString(), UserSession.getToken())
         }
     }
+
+    /**
+     * Clears both room counters when [roomUid] is not the room they were counted in, so that a new
+     * room gets its full reporting interval and its full disconnection allowance.
+     */
+    private fun resetTicksOnRoomChange(roomUid: Int) {
+        if (roomUid != countedRoomUid) {
+            countedRoomUid = roomUid
+            AppHelper.heartbeatTicks = 0
+            AppHelper.leaveCheckTicks = 0
+        }
+    }
+
+    private companion object {
+        // Owner uid of the room that the counters on AppHelper belong to, or 0 for none. Like the
+        // counters, it has to persist across task instances.
+        var countedRoomUid = 0
+    }
 }
